On the language picker, a user who has not picked a language yet sees the row matching the phone's language pre-selected. That pre-selection is unreliable. The system language is only saved once its own row happens to be bound, so it is not saved while that row is still off-screen. The pre-selected row is first tinted differently from any other checked row, then changes colour when it is rebound. The picker should settle the pre-selection once, whatever row binds first. It should then show every checked row with the same look, so the screen does not flicker between two tints.

Today onBindViewHolder decides the check icon row by row. It reads PrefsKeys.getLanguage(activity) twice. If a code is saved, the row is checked with the multi_sdk_colorAds_ui tint when its langCode equals that code ignoring case. Otherwise the row is unchecked with the light_black_AA tint. If nothing is saved, the row starts unchecked and its langCode is compared with Locale.getDefault().getLanguage(). On a match, the code is saved and the row is checked with the multi_sdk_blue_selected tint.

The trouble is where that save happens. It is a side effect of binding the one row that carries the system language. Any other row binding first leaves the pref null, and the RecyclerView only binds rows that are on screen, or near it. Suppose the device language is "vi" and the Vietnamese row sits well below the first screenful. The pref then stays empty until the user scrolls down to it. Before that point the screen shows no checked row. Whatever reads the saved language next, probably the start activity that builds this adapter, finds nothing saved.

The second weakness is the tint. A row checked through the system-language path gets blue_selected. Once the code is saved, every later bind of that same row takes the saved-pref path and gets colorAds_ui. A row tinted one way on first display is therefore tinted the other way after a scroll that recycles it, or after any notifyDataSetChanged. The existing comment even records that the two paths use different tints. Nothing in the class explains why a row should change colour on rebind while its state is unchanged.

There is also plain duplication. For any device language other than "en", the two if blocks in the fallback branch both match. The second one repeats the same save, icon and tint. For "en" only the second block runs, with the same result. So the "en" exclusion changes nothing, and the whole first block can go.

My fix separates two questions: which code is the selected one, and how a row shows whether it is selected. A private resolveSelectedCode() returns the saved pref when there is one. When there is none, it logs the device language with the same nx1.k call and text as today. It then walks items for the first entry whose langCode equals the device language ignoring case, saves that code and returns it. If nothing matches, it returns null and saves nothing, the same outcome as today's "no row matches" case. onBindViewHolder calls it once per bind and passes applyCheckState(holder, selected) a single boolean: the resolved code is non-null and equals the row's langCode ignoring case. That helper sets the checked drawable with colorAds_ui, or the normal drawable with light_black_AA.

I also weighed resolving the code once in the constructor and keeping it in a field. The list is stored by reference, not copied, so the caller may fill or change it after building the adapter. A code fixed at construction could then miss a row added later. Clicks would also have to update the field as well as the pref, and the two could drift apart. Asking PrefsKeys on every bind keeps the pref as the only source of truth, as the click listener already assumes when it saves and calls notifyDataSetChanged. Once something is saved, the helper returns at its first check, so the loop over items only runs while the pref is still empty.

The other option the code suggests is to keep the row-by-row structure and just swap blue_selected for colorAds_ui. That fixes the flicker but leaves the save tied to the matching row binding, so the off-screen case stays broken. It also keeps the dead duplicate block. Moving the lookup into one place fixes both at once and makes the bind easier to read.

For the tint I take colorAds_ui, the one the saved-pref path already uses. A row lands there after its first rebind today in any case, so the stable look users eventually see stays as it is. Only the brief first-display tint of an auto-selected row changes. Callers will notice two things. The system-language code is now saved on the first bind of any row, not only when its own row binds. The auto-selected row no longer uses the blue_selected tint.

An example with nothing saved, device language "fr", and items en, fr, de all on screen. Today position 0 (en) binds unchecked with no save, and position 1 (fr) saves "fr" and shows checked in blue_selected. Position 2 (de) reads "fr" and shows unchecked. A later rebind of fr shows colorAds_ui. With the new lines, binding position 0 resolves the code, saves "fr" and shows en unchecked. fr then shows checked in colorAds_ui from its first bind, and de shows unchecked. Rebinds change nothing.

A second example: device "vi", with the Vietnamese row at position 20 and only the first eight rows bound. Today nothing is saved and all eight rows show unchecked until the user scrolls. With the new lines, the first bind saves "vi". The visible rows show unchecked, which is still correct since vi is not among them, and the pref already holds "vi" for whatever reads it next.

Edge cases. If two items share a code, the loop saves the first one's langCode. Both rows still show checked because each compares ignoring case, which matches what happens today when both bind. A null langCode never equals the device language, so it is never picked. If the saved pref holds a code no row carries, every row is unchecked, as today. For device "en" with an English row present, the result is the same as today except for the tint.

The for-each over items relies on every element being a LanguageItem. The constructor already requires that for the cast in onBindViewHolder, so that javadoc should mention the new loop as well. The class comment has to say that the system language is saved on the first bind of any row, and only when some row carries it. The comment about the blue_selected tint no longer holds and goes along with the block it describes. Locale, nx1 and ContextCompat all stay in use, so the imports remain. The click listener, onCreateViewHolder and ItemViewHolder do not change.

A test should pin down three things. With no pref saved and the device locale set to a code that sits only at the last position, binding position 0 alone already stores that code. Binding the matching row twice gives the same drawable and the same colour filter both times. With a locale no item carries, no pref is written and every bound row is unchecked. A fourth check is that tapping a row still overwrites the pref and that, after the rebind, only the tapped row is checked.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 // Lists the selectable languages. The row whose code matches the saved
-// language (or, when nothing is saved yet, the system language) shows a
-// checked icon; tapping a row saves its code and refreshes the list.
+// language shows a checked icon; tapping a row saves its code and refreshes
+// the list. When nothing is saved yet, the system language is saved on the
+// first bind of any row, provided some row carries that code.
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<LanguageItem> items = new ArrayList<>();
@@ -32,7 +33,7 @@
 
     /**
      * The list is stored as given, not copied. Each element must be a LanguageItem, or the cast in
-     * onBindViewHolder fails.
+     * onBindViewHolder and the lookup of the system language fail.
      */
     public LanguageAdapter(BaseActivity baseActivity, ArrayList arrayList) {
         this.activity = baseActivity;
@@ -63,51 +64,12 @@
             holder.nameText.setText(languageItem.label);
             holder.flagImage.setImageResource(languageItem.iconRes);
 
-            // Decide which row shows the check icon based on
-            // the saved language pref. Three cases:
-            //   1. saved pref exists, matches my code;
-            //   2. saved pref exists, doesn't match;
-            //   3. no saved pref yet, fallback to system
-            //      language.
-            if (PrefsKeys.getLanguage(activity) != null) {
-                // The saved code and the row code are compared ignoring case.
-                if (PrefsKeys.getLanguage(activity).equalsIgnoreCase(languageItem.langCode)) {
-                    holder.checkIcon.setImageResource(
-                            com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkboxedl);
-                    holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_colorAds_ui));
-                } else {
-                    holder.checkIcon.setImageResource(
-                            com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkbox_nomal);
-                    holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_light_black_AA));
-                }
-            } else {
-                // No saved pref: save and check the row matching the
-                // system language.
-                String deviceLanguage = Locale.getDefault().getLanguage();
-                nx1.k("setLanguage -> defaulfLanguage : " + deviceLanguage);
-                holder.checkIcon.setImageResource(
-                        com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkbox_nomal);
-                holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_light_black_AA));
-                // For a device language other than "en", both this block and the next one match,
-                // and the next repeats the same save and icon. For "en" only the next block
-                // applies.
-                if (!deviceLanguage.equalsIgnoreCase("en") && deviceLanguage.equalsIgnoreCase(languageItem.langCode)) {
-                    // Saving here makes later binds take the saved-pref branch. If no row matches
-                    // the system language, nothing is saved and every row stays unchecked.
-                    PrefsKeys.setLanguage(this.activity, languageItem.langCode);
-                    holder.checkIcon.setImageResource(
-                            com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkboxedl);
-                    // A row matched from the system language gets the blue_selected tint, not the
-                    // tint used when a pref is already saved.
-                    holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_blue_selected));
-                }
-                if (deviceLanguage.equalsIgnoreCase(languageItem.langCode)) {
-                    PrefsKeys.setLanguage(this.activity, languageItem.langCode);
-                    holder.checkIcon.setImageResource(
-                            com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkboxedl);
-                    holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_blue_selected));
-                }
-            }
+            // Every row compares against the same resolved code, so which
+            // row shows checked does not depend on which row binds first.
+            // The saved code and the row code are compared ignoring case.
+            String selectedCode = resolveSelectedCode();
+            applyCheckState(holder,
+                    selectedCode != null && selectedCode.equalsIgnoreCase(languageItem.langCode));
 
             // A new listener is set on every bind. A recycled row therefore always saves the item
             // it currently shows.
@@ -120,6 +82,42 @@
                     languageAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    // Returns the saved language code. When nothing is saved yet, looks for
+    // the first row whose code matches the system language, saves that code
+    // so later binds read it from the pref, and returns it. Returns null when
+    // nothing is saved and no row matches; every row then stays unchecked
+    // until the user taps one.
+    private String resolveSelectedCode() {
+        String savedLanguage = PrefsKeys.getLanguage(activity);
+        if (savedLanguage != null) {
+            return savedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        nx1.k("setLanguage -> defaulfLanguage : " + deviceLanguage);
+        for (LanguageItem item : items) {
+            if (deviceLanguage.equalsIgnoreCase(item.langCode)) {
+                PrefsKeys.setLanguage(this.activity, item.langCode);
+                return item.langCode;
+            }
+        }
+        return null;
+    }
+
+    // Shows the checked or unchecked icon. A checked row gets the same tint
+    // whether its code was tapped, saved earlier or taken from the system
+    // language, so a rebind never changes how it looks.
+    private void applyCheckState(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkIcon.setImageResource(
+                    com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkboxedl);
+            holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_colorAds_ui));
+        } else {
+            holder.checkIcon.setImageResource(
+                    com.norbelor.cameraultra.magnifier.R.drawable.sdk_ads_icon_checkbox_nomal);
+            holder.checkIcon.setColorFilter(ContextCompat.getColor(activity, com.norbelor.cameraultra.magnifier.R.color.multi_sdk_light_black_AA));
         }
     }
 
